The menu toggle's reveal and hide animation wastes ticks when the bonus is locked. On those runs the rate and share buttons never appear, yet each still takes its own tick and its own click sound, so the animation stalls with a click and nothing visibly changes. The final tick, which only restores the toggle icon, also clicks without changing a button. Every click should match a button appearing or disappearing. Locked bonus buttons should not slow the run down, and they must still end up hidden in either direction.

Today the task runs on a 150 ms timer and advances `screen.step` by one per tick. Forward, steps 0 to 3 show help, sound, music and levels. Steps 4 and 5 call `setVisible(this.screen.bonusUnlocked)` on rate and share. The tick at step 6 flips `forward`, restores the menu icon and cancels the timer. Backward mirrors this, hiding share and rate first and help last. At the top of both branches the click sound plays unconditionally whenever sound is enabled, before the step is even looked at.

The existing comment on step 4 admits the cost: without `bonusUnlocked` the rate button is set invisible, step still advances, and a run always takes seven ticks. So a player without the bonus hears seven clicks per run. Only four of them line up with a button changing. Two fall on invisible buttons, and the last falls on a tick that only swaps the toggle icon. The two dead ticks also leave a visible pause of about 300 ms between the levels button and the end of the run.

My fix skips the locked steps instead of spending a tick on each. In the forward branch, before the step chain, I check for `step == 4` with the bonus locked. In that case I set rate and share invisible and jump `step` to 6, so the same tick falls into the final branch and ends the run. I keep the explicit `setVisible(false)` calls. The old code also forced both buttons invisible on those steps, so whatever state they are in, a locked run still leaves them hidden.

The backward branch has the dead steps at the start instead. When `step < 2` and the bonus is locked, I hide share and rate and jump to step 2. The same tick then hides the levels button, so the first click of a hide run is a real change. Using `step < 2` rather than `step == 0` is cheap insurance: if the run ever stood at step 1, it would still not waste a tick on the rate button.

For the sound, I move the click into a small private helper that plays only when `step < 6`. It is called after the skip logic, so it sees the step the chain is about to handle. Step 6 is exactly the finishing tick in both branches. The finishing tick goes silent, including a forward tick that has just jumped from 4 to 6. The helper also replaces the two identical sound blocks, so the rule lives in one place. I considered putting the play call inside each of the twelve button branches. That scatters the same check twelve times for no gain, because "not the final step" is already the exact condition.

Another option is to drop the skip entirely and mute only the dead ticks. That still leaves the 300 ms stall with nothing on screen, which is the more noticeable half of the problem. Another is to let the timer period vary. That belongs to the scheduling side, and the task should not depend on how it was scheduled.

Example with the bonus locked, forward from step 0. Today there are seven ticks: four clicks with reveals, two clicks on invisible buttons, and a click on the icon restore. Afterwards the ticks at steps 0 to 3 click and reveal. The fifth tick sees step 4, hides rate and share, jumps to 6, stays silent, and flips `forward`, restores the icon and cancels. That is five ticks and four clicks. Backward from step 0, today the first two ticks click on already hidden buttons. Afterwards the first tick jumps to 2 and hides levels with a click, then music, sound and help follow. The fifth tick finishes silently. With the bonus unlocked, a run still takes seven ticks. The only change there is that the last tick no longer clicks, so there are six clicks for six buttons.

Some things stay as they are. The `hidden` check still cancels the timer without touching buttons or playing sound. When the bonus is unlocked, the step chain still sets rate and share visibility to `bonusUnlocked`, so its calls are unchanged. `step` still ends at 6, and the next toggle tap resets it as before. The constructor and `run` keep their signatures, so the scheduling call `timer.schedule(new ButtonRevealTask(this.screen, timer), 150, 150)` is unaffected. If `bonusUnlocked` changes between a forward and a backward run, both branches still force the locked buttons hidden. A button revealed while unlocked cannot linger once the bonus counts as locked.

Three comments become false and need mending. The file header says there is one button per tick from 0 to 6. The class javadoc says the tick after the sixth flips direction. The step 4 comment promises seven ticks. I rewrite each to describe the skipped locked steps and the silent final tick.

A test should pin down the counts. With the bonus locked, a forward run should reach the cancel on the fifth call to `run` and leave rate and share invisible. A backward run from step 0 should hide levels on its first call. With the bonus unlocked, both directions should still take seven calls. The sound should play only on calls that change a button, never on the call that restores `menuOn`.

@@ -1,6 +1,7 @@
 /*
  * Runs on a java.util.Timer started by RestartListener, stepping screen.step from 0 to 6 with one
- * icon button changed per tick. It shares step, forward, hidden and bonusUnlocked with GameScreen2
+ * icon button changed per tick; while bonusUnlocked is false the rate and share steps are jumped
+ * over, so no tick is spent on them. It shares step, forward, hidden and bonusUnlocked with GameScreen2
  * and needs step to be 0 when scheduled, which RestartListener sets. Because forward flips at the
  * end of each full run, successive toggle taps alternate between revealing and hiding.
  */
@@ -14,8 +15,9 @@
 
 
 /**
- * Shows (forward) or hides (backward) the icon buttons one per tick, in mirrored order. The tick
- * after the sixth flips direction, restores the menu toggle's icon and stops.
+ * Shows (forward) or hides (backward) the icon buttons one per tick, in mirrored order, with a
+ * click for each button that changes. Buttons of a locked bonus get no tick of their own. The tick
+ * after the last change flips direction, restores the menu toggle's icon and stops, without a click.
  */
 final class ButtonRevealTask extends TimerTask {
 	private GameScreen2 screen;
@@ -32,9 +34,14 @@
 		// tick without touching any button.
 		if (!this.screen.hidden) {
 			if (this.screen.forward) {
-				if (this.screen.game.isSoundEnabled()) {
-					Sounds.right.play();
+				if (this.screen.step == 4 && !this.screen.bonusUnlocked) {
+					// The locked bonus buttons get no ticks of their own: make sure they stay
+					// hidden and let this tick end the run.
+					this.screen.rateButton.setVisible(false);
+					this.screen.shareButton.setVisible(false);
+					this.screen.step = 6;
 				}
+				this.playTick();
 				if (this.screen.step == 0) {
 					this.screen.helpButton.setVisible(true);
 					this.screen.step++;
@@ -48,8 +55,8 @@
 					this.screen.levelsButton.setVisible(true);
 					this.screen.step++;
 				} else if (this.screen.step == 4) {
-					// Without bonusUnlocked this sets the rate button invisible, yet step still
-					// advances, so a run through steps 0 to 6 always takes seven ticks.
+					// Only reached with bonusUnlocked set; a locked bonus jumps from step 4
+					// straight to the end above, so such a run takes five ticks, not seven.
 					this.screen.rateButton.setVisible(this.screen.bonusUnlocked);
 					this.screen.step++;
 				} else if (this.screen.step == 5) {
@@ -65,9 +72,14 @@
 					this.timer.cancel();
 				}
 			} else {
-				if (this.screen.game.isSoundEnabled()) {
-					Sounds.right.play();
+				if (this.screen.step < 2 && !this.screen.bonusUnlocked) {
+					// Share and rate should already be hidden while the bonus is locked, so
+					// their ticks are skipped and this tick hides the levels button instead.
+					this.screen.shareButton.setVisible(false);
+					this.screen.rateButton.setVisible(false);
+					this.screen.step = 2;
 				}
+				this.playTick();
 				if (this.screen.step == 0) {
 					this.screen.shareButton.setVisible(false);
 					this.screen.step++;
@@ -98,4 +110,14 @@
 			this.timer.cancel();
 		}
 	}
+
+	/**
+	 * Plays the tick sound unless this tick only ends the run, so every click matches a button
+	 * appearing or disappearing.
+	 */
+	private void playTick() {
+		if (this.screen.step < 6 && this.screen.game.isSoundEnabled()) {
+			Sounds.right.play();
+		}
+	}
 }
